On the profile screen, the name row opens an in-page fragment, but the toolbar arrow always finishes the whole screen, even while that fragment is open. Someone who only wants to back out of changing their name is thrown out of their profile. Please make going back work one step at a time: while an in-page fragment is shown, both the toolbar arrow and the system back key should close it and return to the profile rows, dropping any unsaved input. With no fragment shown, both should behave as they do today.

The click listener on ivToolbarBack is a single call to finish(), and it never looks at the fragment field. That field is non-null exactly when something from the show-fragment LiveData is in the container, so the activity already knows that the user is one level deeper than the profile rows. The arrow simply ignores this. A user who opens the name editor, changes their mind and taps the arrow loses the whole screen rather than just the editor.

The system back key has the same gap. Nothing around the fragment field connects it to a back press, so the key probably finishes the activity. If addFragment happens to record a back stack entry, the key would instead pop the fragment without the view model knowing: the LiveData would still hold the class and the fragment field would still point at a removed instance. Neither result is what I want, so both ways of going back should share one route.

That route already exists. Posting null to getShowFragmentData() makes the observer call removeFragment, set fragment to null and set the container to View.GONE. I put that post in a small private function, closeFragment, and call it from both the arrow and the back key. Calling removeFragment directly from the click listener would look shorter, but the LiveData would keep the old class and could deliver it again to a recreated activity, which would reopen an editor the user had closed. Going through the LiveData keeps the view model and the screen in agreement.

For the back key I choose an OnBackPressedCallback registered on onBackPressedDispatcher, rather than an override of onBackPressed. The callback can be switched off, and while it is off the dispatcher behaves as if it were not there, so the ordinary back behaviour needs no reimplementation here. It starts disabled, because no fragment is shown when the activity is built. Registering it with the activity as lifecycle owner also means that I have no removal code to write. The class comes from androidx.activity, which the file already uses for viewModels, so only an import is needed.

The enabled flag has to follow the fragment field. I set it once, after the if/else in the show-fragment observer, to fragment != null. At that point a posted class has filled the field and a null post has cleared it, and a null post with nothing shown leaves it null, so one assignment covers all three cases. Setting the flag separately in each branch would work too, but it would leave two places to keep in step.

Take the arrow with a ModifyNameDialog instance in fragment. Under the present lines one tap calls finish() and the activity closes. Under the new lines the tap posts null, the observer removes the instance, fragment becomes null, the container becomes GONE and isEnabled becomes false; a second tap then finds fragment null and calls finish(). With fragment null from the start, the first tap calls finish() both before and after.

Because postValue delivers later on the main thread, two quick back presses can both arrive before the observer runs. The second one only posts null again, and the observer ignores a null when fragment is already null, so it does no harm. Unsaved text in the editor is lost on closing, just as it is when finish() closes everything today. One thing still to check by hand is whether the soft keyboard stays up after the editor is removed. MineFragment opens this screen through UserInfoActivity.start with only a context, and that call is unaffected.

A test should open the name row, press back and assert that the activity is not finishing, that fragment is null and that the container is GONE; a second press should then leave the screen. The same sequence should be repeated with the arrow, and one more case should reopen the name row after closing it. The file header and the comment on the fragment field also need to mention the new behaviour, since the field now decides what the arrow does.

@@ -3,8 +3,9 @@
  * view, and tapping a row title opens a dialog, the password screen or an in-page fragment. The
  * name row works differently from the others: it posts a fragment class to the view model's
  * show-fragment LiveData, whose observer creates the fragment, and posting null removes it. The
- * fragment field keeps the shown instance so the removal step can find it. Destroying the screen
- * posts a UserInfoModifyEvent on AppEventBus.
+ * fragment field keeps the shown instance so the removal step can find it. While a fragment is
+ * shown, the toolbar arrow and the system back key close it instead of leaving the screen.
+ * Destroying the screen posts a UserInfoModifyEvent on AppEventBus.
  */
 package com.telveria.qk.ui.user.userinfo
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -49,9 +51,29 @@
 
     /**
      * Holds the fragment currently added to the container, or null when none is shown; the null
-     * branch of the show-fragment observer checks it before removing.
+     * branch of the show-fragment observer checks it before removing, and the toolbar arrow checks
+     * it to choose between closing the fragment and leaving the screen.
      */
     var fragment: Fragment? = null
+
+    /**
+     * Takes over the system back key while a fragment is shown. It starts disabled, and the
+     * show-fragment observer keeps it in step with the fragment field; while it is disabled, the
+     * back key keeps its default behaviour.
+     */
+    private val closeFragmentCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFragment()
+        }
+    }
+
+    /**
+     * Asks for the shown fragment to be removed by posting null, so that the view model does not
+     * keep the class of a fragment that is already closed. Unsaved input is dropped.
+     */
+    private fun closeFragment() {
+        viewModel.getShowFragmentData().postValue(null)
+    }
 
 
     override fun initData() {
@@ -64,7 +86,16 @@
     }
 
     override fun initAction() {
-        viewBinding.toolbar.ivToolbarBack.setOnClickListener { finish() }
+        viewBinding.toolbar.ivToolbarBack.setOnClickListener {
+            // With a fragment open, the arrow first goes back to the profile rows; only a tap
+            // with no fragment shown leaves the screen.
+            if (fragment != null) {
+                closeFragment()
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, closeFragmentCallback)
         viewBinding.tvUserInfoGenderTitle.setOnClickListener {
             ModifyGenderDialog().run {
                 showDialog(this, supportFragmentManager)
@@ -154,6 +185,9 @@
                     viewBinding.flUserInfoFragmentContainer.visibility = View.GONE
                 }
             }
+            // Both branches have settled the fragment field by now, so the back key is taken over
+            // only while a fragment is shown.
+            closeFragmentCallback.isEnabled = fragment != null
         }
     }
 
